When any step of the review screen's loading chain fails, the user is left stuck. The buy-now request and the review-item request only flash a toast. The address request fails silently. A review response that is empty or unreadable leaves a blank or half-filled row. In every case the spinner disappears and the only way forward is to leave the screen and start checkout again.

Each failure should stay on screen with its message and offer a Retry that repeats just the step that failed, with the spinner shown again. An empty review response should count as a failure.

The screen loads in three chained Volley requests. First getBuyNowdata POSTs the product and reads a "Response" key. Then getEMailSet GETs the saved addresses. Then getgetSetReviewCheckOut GETs the review item and calls viewNewAddressBind. Every failure path ends the same way: it sets getReviewgone to VISIBLE and getReviewProduct to GONE, and at most shows a toast. Nothing on the screen lets the user ask for the step again, so a dropped connection or a slow server forces them out of checkout.

The paths are not even consistent. The buy-now and review error listeners each repeat the same six-branch instanceof chain that picks a toast text. That chain silently does nothing for an error that matches no branch. The address error listener only restores the view, and its own comment admits it shows no message. Inside the review response listener the catch block only calls e.getMessage(). The spinner was already hidden before parsing, so a malformed review response leaves the user with an empty screen and no hint.

The empty-array case is worse than it looks. If the review GET returns "[]", the loop never assigns JSOnOBJectSet, yet viewNewAddressBind still runs. The single row then builds new JSONObject(JSOnOBJectSet) from null. That throws, and the adapter's outer catch leaves every text unset. The user sees a row with a working Change button and nothing else. The same happens when the buy-now POST answers {"Response":""}: one toast reading "something went wrong", spinner gone, content blank.

I want one place that handles a failed step. It restores the content exactly as today, then shows the message in an AlertDialog whose Retry button brings the spinner back and reruns that step. Cancel just closes the dialog and leaves the screen as it is now. AppCompatActivity already ties the file to the v7 support library, so android.support.v7.app.AlertDialog and android.content.DialogInterface are the only new imports. Each step is passed in as a Runnable, so a retry repeats only what failed. After a failed review GET, Retry calls getgetSetReviewCheckOut again with the Response12 key already held. It does not resend the buy-now POST, which would probably create a second order key on the server.

I could instead turn the toasts into a persistent inline message with a button, but that needs a view in the layout. The row layout belongs to the adapter, and the outer layout exposes only getReviewgone, getReviewProduct, the RecyclerView and the toolbar, so a dialog fits without touching any resource. I could also retry automatically, but the buy-now and review retry policies already allow a 50000 ms timeout per attempt with Volley's default retry count. Looping silently on top of that would hide the problem, so the user decides.

The toast texts stay as they are and move into one helper that maps a VolleyError to a string, keeping the branch order. NoConnectionError still has to be excluded from the NetworkError branch, because it extends NetworkError and would otherwise never reach its own text. Only one thing changes here: an error matching no branch now gets the existing generic text "something went wrong" instead of no message, since a dialog with a Retry button needs something to say. The same generic text is used for the empty buy-now Response, for an unreadable address list and for an unreadable or empty review list, which matches what the first two already toast today.

Each step gets its retry target. The empty-Response branch and the buy-now error listener retry getBuyNowdata. That method rebuilds the body from the same static BaseURLsetGet values and already shows the spinner itself. The address parse failure and the address error listener retry getEMailSet, which resumes the chain from there on success. The review error listener, the review parse failure and the new empty-array check retry getgetSetReviewCheckOut. In the two fetch methods I build the Runnable once as a final local before the request, so the response and error listeners share it.

One path deliberately stays as it is. When the buy-now response cannot be read at all, for example when the "Response" key is missing, the catch block sends the user to BuyNowSetAddress tagged "review". That is a navigation decision, not a transport failure, and the address screen probably depends on it. The non-"[]" and "[]" branches of the address response also keep their current behaviour, including opening BuyNowSetAddress for an empty list.

The spinner toggle at the top of getBuyNowdata becomes a small showLoading helper, because the Retry button needs the same two visibility changes. The restore half lives at the start of the failure helper. The review response listener still restores the view before parsing, as its comment says, so a success keeps working exactly as before.

Dialogs bring a lifecycle hazard that toasts do not have. The request queue is static and outlives the activity, so a response can arrive after finish() or after a configuration change has destroyed this instance. Showing a dialog on a destroyed activity throws a BadTokenException, where today's toast was harmless. So the failure helper returns right after restoring the view if isFinishing() is true or if a flag set in onDestroy says the activity is gone. onDestroy also dismisses any dialog still showing so its window is not leaked. A later failure dismisses the previous dialog before showing its own, so two messages never stack.

Take a timeout on the address GET as an example. Today the view comes back, no text appears, and the user looks at an empty review area. With the change the dialog reads "Time out Error". Retry shows the spinner and sends the address GET again, and on success the chain continues to the review item and the row is bound. A review GET that returns "[]" today attaches an adapter whose row stays blank. With the change, no adapter is attached, the dialog reads "something went wrong", and Retry asks for the review item again with the same key.

The success path is unchanged. A non-empty review array still overwrites JSOnOBJectSet element by element, so the last one wins, and viewNewAddressBind is still the only place that attaches the adapter. I reword the loop comment because the remark about an empty array leaving the earlier value attached is no longer true.

A test should pin down a few things. describeVolleyError returns "No Connection Error" for a NoConnectionError, "Network Error" for a plain NetworkError, and "something went wrong" for a bare VolleyError. Each failure path leaves getReviewgone visible and getReviewProduct gone, then shows exactly one dialog. Retry after a review failure issues only the review GET and not the buy-now POST. An empty review array attaches no adapter. A failure delivered after onDestroy shows no dialog and does not crash.

@@ -10,11 +10,13 @@
  */
 package com.mivanix.BuyNowActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -116,6 +118,15 @@
      * Static, so one queue serves every instance of this activity in the process.
      */
     private static RequestQueue sRequestQueue;
+    /**
+     * Dialog offering to repeat the step of the loading chain that failed; kept so a later failure
+     * replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailureDialog;
+    /**
+     * Set in onDestroy, so callbacks that arrive afterwards from the shared queue show no dialog.
+     */
+    private boolean activityDestroyed;
 
     @BindView(R.id.getReviewProduct)
     ProgressBar getReviewProduct;
@@ -208,8 +219,7 @@
         try {
             // Hides the content and shows the progress bar until one of the callbacks reverses
             // this.
-            getReviewgone.setVisibility(View.GONE);
-            getReviewProduct.setVisibility(View.VISIBLE);
+            showLoading();
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ProductName", BaseURLsetGet.settProductname);
@@ -271,9 +281,14 @@
                             getEMailSet();
 
                         } else {
-                            getReviewgone.setVisibility(View.VISIBLE);
-                            getReviewProduct.setVisibility(View.GONE);
-                            Toast.makeText(getApplicationContext(), "something went wrong", Toast.LENGTH_SHORT).show();
+                            // An empty key cannot continue the chain, so the user may send the
+                            // buy-now request again.
+                            showLoadFailure("something went wrong", new Runnable() {
+                                @Override
+                                public void run() {
+                                    getBuyNowdata();
+                                }
+                            });
 
                         }
                     } catch (Exception e) {
@@ -294,31 +309,13 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    getReviewgone.setVisibility(View.VISIBLE);
-                    getReviewProduct.setVisibility(View.GONE);
-
-                    // Volley's NoConnectionError extends NetworkError, so it is excluded here and
-                    // reaches its own branch. Errors matching no branch restore the view without a
-                    // toast.
-                    if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
-                        Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
-
-                    } else if (error instanceof ServerError) {
-                        Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
-
-                    } else if (error instanceof AuthFailureError) {
-                        Toast.makeText(getApplicationContext(), "Auth Failure Error", Toast.LENGTH_SHORT).show();
-
-                    } else if (error instanceof ParseError) {
-                        Toast.makeText(getApplicationContext(), "Parse Error", Toast.LENGTH_SHORT).show();
-
-                    } else if (error instanceof NoConnectionError) {
-                        Toast.makeText(getApplicationContext(), "No Connection Error", Toast.LENGTH_SHORT).show();
-
-                    } else if (error instanceof TimeoutError) {
-                        Toast.makeText(getApplicationContext(), "Time out Error", Toast.LENGTH_SHORT).show();
-
-                    }
+                    // Restores the view and offers to send the buy-now request again.
+                    showLoadFailure(describeVolleyError(error), new Runnable() {
+                        @Override
+                        public void run() {
+                            getBuyNowdata();
+                        }
+                    });
                 }
             }) {
                 @Override
@@ -365,6 +362,14 @@
      * empty one sends the user to the address screen.
      */
     private void getEMailSet() {
+        // Repeats this request; used by both failure paths below.
+        final Runnable retryAddresses = new Runnable() {
+            @Override
+            public void run() {
+                getEMailSet();
+            }
+        };
+
         StringRequest stringRequest = new StringRequest(Request.Method.GET, BaseURLsetGet.GetAddress + Uri.encode(Emailset), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -372,14 +377,12 @@
                 try {
                     JSONArray jsonObject2 = new JSONArray(response);
                     // Reading each element makes a non-array response, or an array with a
-                    // non-object entry, throw and show the error toast.
+                    // non-object entry, throw and offer to fetch the addresses again.
                     for (int i = 0; i < jsonObject2.length(); i++) {
                         jsonObject2.getJSONObject(i);
                     }
                 } catch (Exception e) {
-                    getReviewgone.setVisibility(View.VISIBLE);
-                    getReviewProduct.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "something went wrong", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("something went wrong", retryAddresses);
                     return;
                 }
 
@@ -397,11 +400,11 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Only restores the view; unlike the other requests, it shows no message.
+            // Reports the failure like the other requests and offers to fetch the addresses
+            // again.
             @Override
             public void onErrorResponse(VolleyError error) {
-                getReviewgone.setVisibility(View.VISIBLE);
-                getReviewProduct.setVisibility(View.GONE);
+                showLoadFailure(describeVolleyError(error), retryAddresses);
             }
         }) {
             @Override
@@ -434,6 +437,15 @@
 
             e.getMessage();
         }
+
+        // Repeats this request with the same Response12 key; used by every failure path below, so
+        // a retry does not send the buy-now POST again.
+        final Runnable retryReview = new Runnable() {
+            @Override
+            public void run() {
+                getgetSetReviewCheckOut();
+            }
+        };
 
         // Response12 is appended as is, without URL encoding.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, BaseURLsetGet.getSetReviewCheckOut + Response12, new Response.Listener<String>() {
@@ -449,47 +461,35 @@
                 try {
                     JSONArray jsonArray = new JSONArray(response);
 
-                    // Each pass overwrites JSOnOBJectSet, so the last element wins. An empty array
-                    // leaves the earlier value, but the adapter is still attached.
+                    // An empty array carries no item to review, so it is reported as a failure
+                    // instead of attaching a blank row.
+                    if (jsonArray.length() == 0) {
+                        showLoadFailure("something went wrong", retryReview);
+                        return;
+                    }
+
+                    // Each pass overwrites JSOnOBJectSet, so the last element wins.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                         JSOnOBJectSet = jsonObject.toString();
                         Log.e("getBuyNow123", jsonObject.toString());
                     }
-                    // Reached only when the whole response parses as a JSON array of objects.
+                    // Reached only when the whole response parses as a non-empty JSON array of
+                    // objects.
                     viewNewAddressBind();
                 } catch (Exception e) {
                     e.getMessage();
+                    // A response that is not a JSON array of objects offers to fetch the review
+                    // item again instead of leaving an empty screen.
+                    showLoadFailure("something went wrong", retryReview);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                getReviewgone.setVisibility(View.VISIBLE);
-                getReviewProduct.setVisibility(View.GONE);
-
-
-                if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
-                    Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
-
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
-
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getApplicationContext(), "Auth Failure Error", Toast.LENGTH_SHORT).show();
-
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(getApplicationContext(), "Parse Error", Toast.LENGTH_SHORT).show();
-
-                } else if (error instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(), "No Connection Error", Toast.LENGTH_SHORT).show();
-
-                } else if (error instanceof TimeoutError) {
-                    Toast.makeText(getApplicationContext(), "Time out Error", Toast.LENGTH_SHORT).show();
-
-                }
+                showLoadFailure(describeVolleyError(error), retryReview);
 
             }
         }) {
@@ -519,6 +519,90 @@
             sRequestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         return sRequestQueue;
+    }
+
+    /**
+     * Hides the content and shows the progress bar while a request of the chain is pending.
+     */
+    private void showLoading() {
+        getReviewgone.setVisibility(View.GONE);
+        getReviewProduct.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a Volley error to the message this screen shows for it. Volley's NoConnectionError
+     * extends NetworkError, so it is excluded from the first branch and reaches its own. Errors
+     * matching no branch get the generic message.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
+            return "Network Error";
+        } else if (error instanceof ServerError) {
+            return "Server Error";
+        } else if (error instanceof AuthFailureError) {
+            return "Auth Failure Error";
+        } else if (error instanceof ParseError) {
+            return "Parse Error";
+        } else if (error instanceof NoConnectionError) {
+            return "No Connection Error";
+        } else if (error instanceof TimeoutError) {
+            return "Time out Error";
+        }
+        return "something went wrong";
+    }
+
+    /**
+     * Restores the content, then shows message in a dialog whose Retry button brings the spinner
+     * back and runs retry; Cancel only closes the dialog. Once the activity is finishing or
+     * destroyed, only the view is restored, since a dialog can no longer be shown.
+     */
+    private void showLoadFailure(String message, final Runnable retry) {
+        getReviewgone.setVisibility(View.VISIBLE);
+        getReviewProduct.setVisibility(View.GONE);
+
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
+
+        // A later failure replaces the earlier dialog instead of stacking on it.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Review Order")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            showLoading();
+                            retry.run();
+                        } catch (Exception e) {
+                            Log.e("getRetryError", "" + e.getMessage());
+                            e.getMessage();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        // Closes the failure dialog with the activity so its window is not leaked.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
